The four lookup builders for GetDirectUsers, GetDirectUsersByGroup, GetDirectGroups and GetDirectUsersByUsernames each repeat the same assembly by hand: the five property slots, the signature and the "request" wrapper. Adding another lookup means copying that block, and the copies can drift. Each request also reads the username twice, once for the field and once for the signature, so the two are not really guaranteed to match. I want the shared lookup shape defined in one place. The username should be read once per request. The wire format must stay exactly as it is for every caller.

Today each lookup builder creates a SoapObject under the service namespace, named after its action. It creates a PropertyInfo called "request" and fills a typed request object. Slot 0 gets the session id, slot 1 the username from the session manager, slot 3 the application id and slot 4 the query value. Slot 2 gets a signature from computeSignature. The builder then sets the object as the property value, sets its class as the property type, and adds it. Only three things differ between the four builders: the action name, the request class, and the values for slot 4 and for the signature. GetDirectUsers also has one extra slot, 5, for the getInfo flag.

That is about fifteen identical lines in each of four places. These builders are the part of the service most likely to grow, because every new directory query will need one. The risk in copying is quiet drift. A copy might sign the wrong value, skip slot 3 or put the signature in the wrong index, and the server would reject it with nothing pointing at the cause.

There is a second, smaller weakness in the same lines. The comment on the user search says the username is read from the session both in the builder and in computeSignature, "so the two always match". Reading it twice only matches if the session manager returns the same value both times. If the session changes between the two calls, for example through a logout or an account switch on another thread, slot 1 could carry one name while the signature covers another. If I read the username once and hand that value to both slot 1 and the signer, the match holds by construction.

My plan is two private helpers. The first fills the shared slots. It takes the request object, the session id, the value for slot 4 and the value to sign. It reads the username once and sets slots 0, 1, 3, 4 and then 2, in the same order the builders use now. The second helper wraps a filled object as the "request" property of a new SoapObject named after the action. It sets the value, sets the type from getClass() and adds the property, just as the builders do today. computeSignature gains a username parameter and uses it instead of calling the session manager again.

Why two helpers and not one that fills and wraps? Because GetDirectUsers must set slot 5 between filling and wrapping. I could take a nullable flag for slot 5, but that pushes one builder's detail into the shared helper. I could also set slot 5 after wrapping, since the SoapObject holds a reference to the same object. That works, but it reads as though the field were set too late. With two helpers each builder stays a short, readable sequence: create the object, fill the common slots, add anything extra, wrap. A builder with its own extra slots can add them the same way.

The helpers need a parameter type for the four request classes. They are passed to ksoap2 as values with their own class as the property type, and all of them take setProperty(int, Object). So they probably implement org.ksoap2.serialization.KvmSerializable, which declares exactly that method. I will type the parameter as that interface, fully qualified like every other ksoap2 and kxml2 reference here, so no import changes. I still have to check that all four model classes really implement it. If one does not, it would need that interface, which would be a change in the model package, not here.

I considered other ways to remove the repetition. Passing the request class and building it by reflection would hide which type each method sends and add failure modes. A common base class for the four models would also work, but it is a change outside this factory. The interface plus two small static helpers keeps everything local, with no new dependency.

The public builders keep their names, parameters and return types, so every caller compiles unchanged. ChatService passes the sip session id and a query, a group id or a list of usernames, exactly as now. Each builder passes the same slot 4 value and the same signed value as today. The user search signs the query, the group lookup signs the group id, the groups search signs the query, and the usernames lookup puts the list in slot 4 but signs an empty string. The upload builders and the session headers do not change, and neither does the signing key.

Take GetDirectUsers with query "ann", session id "s1" and a session manager returning "bob". Today slot 0 is "s1", slot 1 "bob", slot 3 the application id, slot 4 "ann" and slot 5 the getInfo flag. Slot 2 is the upper-case hex HMAC over "s1", "bob", the application id and "ann" joined without separators. The new code produces the same values in the same slots, and the SoapObject name is still "GetDirectUsers" under the same namespace.

For GetDirectUsersByUsernames with ["a", "b"] and "s1", both versions put the list in slot 4 and sign "s1", "bob", the application id and the empty string. The difference shows only in the case where getUsername changes between calls. Today slot 1 could say "bob" while the signature covers a different name. With the single read, slot 1 and the signed name are always the same string.

computeSignature otherwise behaves as before. It builds the same concatenation in the same order, hex-encodes each byte to two digits, upper-cases with the English locale, and returns an empty string if anything fails before the loop. Its parameter comment talks about userId, but it is really the signed value, so I will rename it and list all four lookups, including GetDirectGroups, which the comment currently leaves out. I will also reword the inline comment to say the username is a parameter.

Some comments become false and need mending. The slot layout and the "always match" remark move from the user search builder onto the fill helper. There they describe the shared layout and explain that the match now comes from the single read. The user search builder keeps a short note on what it adds. The group and usernames comments stay true as written. The class header still correctly says each signature uses the same session id, username and application id the request carries.

A test should pin the wire format down for each builder: the SoapObject name and namespace, the "request" property and its type, and every slot value, compared against expected values computed independently. It should check that slot 2 equals the HMAC over slots 0 and 1, the application id and the signed value, with the empty string for the usernames case. It should also use a session manager that returns different names on successive calls and assert that slot 1 matches the name inside the signature.

@@ -38,27 +38,14 @@
     private static final String APPLICATION = "your_application_id";
 
     /**
-     * Property slots: 0 is the session id, 1 the username, 2 the signature, 3 the application id,
-     * 4 the query and 5 the getInfo flag as 1 or 0. The username is read from the session both
-     * here and in computeSignature, so the two always match.
+     * User search. The query fills slot 4 and is also the signed value; slot 5 carries the
+     * getInfo flag as 1 or 0.
      */
     static org.ksoap2.serialization.SoapObject buildGetDirectUsersRequest(String query, String sessionId, boolean getInfo) {
-        String action = "GetDirectUsers";
-        String namespace = "http://tempuri.org/";
-        org.ksoap2.serialization.SoapObject toRequest = new org.ksoap2.serialization.SoapObject(namespace, action);
-        org.ksoap2.serialization.PropertyInfo header = new org.ksoap2.serialization.PropertyInfo();
-        header.name = "request";
         UserInfoRequest buffer = new UserInfoRequest();
-        buffer.setProperty(0, sessionId);
-        buffer.setProperty(1, SwnDirect.getInstance().sessionManager.getUsername());
-        buffer.setProperty(3, APPLICATION);
-        buffer.setProperty(4, query);
-        buffer.setProperty(2, computeSignature(query, sessionId));
+        fillLookupSlots(buffer, sessionId, query, query);
         buffer.setProperty(5, getInfo ? 1 : 0);
-        header.setValue(buffer);
-        header.type = buffer.getClass();
-        toRequest.addProperty(header);
-        return toRequest;
+        return wrapLookupRequest("GetDirectUsers", buffer);
     }
 
     /**
@@ -66,56 +53,48 @@
      * also the signed value.
      */
     static org.ksoap2.serialization.SoapObject buildGetDirectUsersByGroupRequest(String groupId, String sessionId) {
-        String action = "GetDirectUsersByGroup";
-        String namespace = "http://tempuri.org/";
-        org.ksoap2.serialization.SoapObject toRequest = new org.ksoap2.serialization.SoapObject(namespace, action);
-        org.ksoap2.serialization.PropertyInfo header = new org.ksoap2.serialization.PropertyInfo();
-        header.name = "request";
         GroupRequest buffer = new GroupRequest();
-        buffer.setProperty(0, sessionId);
-        buffer.setProperty(1, SwnDirect.getInstance().sessionManager.getUsername());
-        buffer.setProperty(3, APPLICATION);
-        buffer.setProperty(4, groupId);
-        buffer.setProperty(2, computeSignature(groupId, sessionId));
-        header.setValue(buffer);
-        header.type = buffer.getClass();
-        toRequest.addProperty(header);
-        return toRequest;
+        fillLookupSlots(buffer, sessionId, groupId, groupId);
+        return wrapLookupRequest("GetDirectUsersByGroup", buffer);
     }
 
     static org.ksoap2.serialization.SoapObject buildGetDirectGroupsRequest(String query, String sessionId) {
-        String action = "GetDirectGroups";
-        String namespace = "http://tempuri.org/";
-        org.ksoap2.serialization.SoapObject toRequest = new org.ksoap2.serialization.SoapObject(namespace, action);
-        org.ksoap2.serialization.PropertyInfo header = new org.ksoap2.serialization.PropertyInfo();
-        header.name = "request";
         SessionRequest buffer = new SessionRequest();
-        buffer.setProperty(0, sessionId);
-        buffer.setProperty(1, SwnDirect.getInstance().sessionManager.getUsername());
-        buffer.setProperty(3, APPLICATION);
-        buffer.setProperty(4, query);
-        buffer.setProperty(2, computeSignature(query, sessionId));
-        header.setValue(buffer);
-        header.type = buffer.getClass();
-        toRequest.addProperty(header);
-        return toRequest;
+        fillLookupSlots(buffer, sessionId, query, query);
+        return wrapLookupRequest("GetDirectGroups", buffer);
     }
 
     /**
      * The usernames list fills slot 4, but the signature covers an empty string in its place.
      */
     static org.ksoap2.serialization.SoapObject buildGetDirectUsersByUsernamesRequest(ArrayList<String> userNames, String sessionId) {
-        String action = "GetDirectUsersByUsernames";
-        String namespace = "http://tempuri.org/";
-        org.ksoap2.serialization.SoapObject toRequest = new org.ksoap2.serialization.SoapObject(namespace, action);
+        UsernamesRequest buffer = new UsernamesRequest();
+        fillLookupSlots(buffer, sessionId, userNames, "");
+        return wrapLookupRequest("GetDirectUsersByUsernames", buffer);
+    }
+
+    /**
+     * Property slots shared by the lookup requests: 0 is the session id, 1 the username, 2 the
+     * signature, 3 the application id and 4 the query value. The username is read from the session
+     * once and that same value is both sent in slot 1 and signed, so the two always match.
+     */
+    private static void fillLookupSlots(org.ksoap2.serialization.KvmSerializable buffer, String sessionId, Object queryValue, String signedValue) {
+        String username = SwnDirect.getInstance().sessionManager.getUsername();
+        buffer.setProperty(0, sessionId);
+        buffer.setProperty(1, username);
+        buffer.setProperty(3, APPLICATION);
+        buffer.setProperty(4, queryValue);
+        buffer.setProperty(2, computeSignature(signedValue, sessionId, username));
+    }
+
+    /**
+     * Wraps a filled lookup request object as the "request" property of a SoapObject named after
+     * the service method.
+     */
+    private static org.ksoap2.serialization.SoapObject wrapLookupRequest(String action, org.ksoap2.serialization.KvmSerializable buffer) {
+        org.ksoap2.serialization.SoapObject toRequest = new org.ksoap2.serialization.SoapObject("http://tempuri.org/", action);
         org.ksoap2.serialization.PropertyInfo header = new org.ksoap2.serialization.PropertyInfo();
         header.name = "request";
-        UsernamesRequest buffer = new UsernamesRequest();
-        buffer.setProperty(0, sessionId);
-        buffer.setProperty(1, SwnDirect.getInstance().sessionManager.getUsername());
-        buffer.setProperty(3, APPLICATION);
-        buffer.setProperty(4, userNames);
-        buffer.setProperty(2, computeSignature("", sessionId));
         header.setValue(buffer);
         header.type = buffer.getClass();
         toRequest.addProperty(header);
@@ -162,12 +141,14 @@
         return new org.kxml2.kdom.Element[]{session, mime, name};
     }
 
-    /// @param userId For GetDirectUsers is Query,
+    /// @param signedValue For GetDirectUsers is Query,
+    /// For GetDirectGroups is Query,
     /// For GetDirectUsersByGroup is GroupId,
     /// For GetDirectUsersByUserNames is empty String.
-    private static String computeSignature(String userId, String sessionId) {
+    /// @param username The same username the request carries in slot 1.
+    private static String computeSignature(String signedValue, String sessionId, String username) {
         // Computes HMAC-SHA256 with the decoded key over sessionId, username, application id and
-        // userId, concatenated without separators. Each byte is written as two hex digits, so 0x0A
+        // signedValue, concatenated without separators. Each byte is written as two hex digits, so 0x0A
         // becomes "0A", and the result is upper-cased to 64 characters. Any exception before the
         // loop leaves the builder empty, so an empty string is returned.
         StringBuilder string = new StringBuilder();
@@ -175,7 +156,7 @@
             SecretKeySpec signKey = new SecretKeySpec(SECRET_KEY.getBytes("UTF-8"), "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signKey);
-            byte[] rawHmac = mac.doFinal((sessionId + SwnDirect.getInstance().sessionManager.getUsername() + APPLICATION + userId).getBytes("UTF-8"));
+            byte[] rawHmac = mac.doFinal((sessionId + username + APPLICATION + signedValue).getBytes("UTF-8"));
             for (byte byteObj : rawHmac) {
                 String h = Integer.toHexString(byteObj & 0xFF);
                 if (h.length() == 1)
